When a cloud configuration field such as an analytics url, account, type or user profile service URL is present but set to JSON null, the string getters return the literal text "null". The availability checks then pass, and analytics may start with "null" as its endpoint. An explicit null should count as a missing value, and it should be logged.

Every string getter reads its field through getJsonString, which calls getString and returns null only when that call throws. Absent keys throw, but a key that is present with a JSON null value does not. org.json coerces non-string values to their text, and JSONObject.NULL renders as "null". So an entry like "url": null under omniture gives getOmnitureUrl the four-character string "null". TextUtils.isEmpty does not treat that as empty, so isOmnitureConfigurationAvailable caches true. The analytics setup then hands that string to the measurement library as the account or URL. The same applies to the telteno and datapipeline url, type and user_profile_service_url fields.

The right place to fix this is getJsonString, because all ten string getters share it. Patching each availability check to also reject "null" would also reject a server that truly sends that word, and it would leave the getters returning garbage to other callers. JSONObject.isNull is true both for absent keys and for JSON null. I combine it with has so that only the explicit null case logs a debug message naming the field. Absent keys keep their current silent path. Numbers and booleans are still turned into text as before, and an empty string still comes back as "". The comment in getOmnitureUrl describes what getJsonString yields, so it has to be updated to mention the null case.

Here is an example. The omniture block is {"url": null, "account": "a", "type": "t"}. Today getOmnitureUrl returns "null" and the availability check yields true. With the fix, getOmnitureUrl returns and caches null, and the check yields false because the short-circuit stops at the url. The Boolean getters are unaffected, since getBoolean already throws on a null value and they log and return null.

A test should pin down that an explicit null for each kind of string field makes the getter return null and the matching availability check return false. It should also check that absent fields behave exactly as now, and that numeric values still come back as their text.

@@ -111,8 +111,8 @@
                 if (hasJsonObject(analytics, "omniture")) {
                     JSONObject config = getJsonObject(analytics,
                             "omniture");
-                    // Yields null when url is absent; org.json's getString turns non-string values
-                    // such as numbers into their text.
+                    // Yields null when url is absent or set to JSON null; other non-string values
+                    // such as numbers are turned into their text by org.json's getString.
                     url = getJsonString(config, "url");
                 }
 
@@ -609,13 +609,18 @@
 
     private static String getJsonString(JSONObject jsonElement,
             String fieldName) {
-        // Returns null when the field is absent instead of throwing.
+        // Returns null when the field is absent instead of throwing, and also when the field
+        // holds an explicit JSON null, which getString would otherwise turn into the text "null".
         String returnString = null;
 
-        try {
-            returnString = jsonElement.getString(fieldName);
-        } catch (JSONException exception) {
-            // Ignore
+        if (jsonElement.has(fieldName) && jsonElement.isNull(fieldName)) {
+            Logger.logDebug("CloudConfiguration", "Cloud configuration entry " + fieldName + " is null, treating it as missing");
+        } else {
+            try {
+                returnString = jsonElement.getString(fieldName);
+            } catch (JSONException exception) {
+                // Ignore
+            }
         }
 
         return returnString;
